The sign-in tests only follow one user through one reopening of the app. The simulated reopening can be used just once per test, and the activity it starts is never closed. So nothing covers a language choice that lasts over several starts, onboarding abandoned halfway, two users taking turns on one device, instant verification of a number that already has a profile, or codes and profiles staying with their own number. Make reopening repeatable and clean, and cover these cases while keeping every existing check, because shared phones and repeated starts are normal use.

The limit starts in restart. It closes rule.activityRule.scenario and then calls ActivityScenario.launch, but it throws away the scenario that launch returns. The first call works, because the rule's own activity is the one running. After that call nothing in the class holds a handle on the activity that is actually on screen.

Take a test that calls restart twice under the present lines. The first call closes activity one and launches activity two. The second call closes activity one again, which does nothing useful, and launches activity three while activity two is still open. A lookup such as onNodeWithText("Send OTP") expects a single node, so it would probably meet two Login screens and fail for a reason unrelated to the app.

The same gap exists at the end of a test that restarts once. The rule closes the scenario it owns, and the launched one stays open. I want both problems solved in one place, so the class keeps the launched scenario in a nullable property named relaunched. restart closes relaunched if it is set and the rule's scenario otherwise, then stores the new one. With two calls, the second call now closes activity two before activity three appears.

For the end of the test I use an @After method that closes relaunched when it is not null. JUnit runs @After methods inside the rule, so the launched activity goes away before the rule does its own cleanup. The alternative is to wrap each restarted part in a use block, but then every test that restarts needs nesting, and the present calls to restart() would all have to change shape. A property keeps the call sites as they are.

With that in place, the language test can say what it means. Today it restarts once and checks that Login opens in Hindi. A choice that survives the first start but is lost on the next would pass. Repeating the restart and the same two checks twice closes that hole. I add the English counterpart, because the present test only proves that Hindi is saved. An English user who is asked for a language again on the next start would go unnoticed here.

The instant verification test has a similar one-sided check. Its last lambda records the phone and isExisting, and the only expected value is listOf("9000000009" to false). A callback that always passed false would satisfy it. The true case matters because it presumably decides whether someone sees onboarding or Home.

To get the true case I run the same number twice, saving a profile with FirebaseHelper.saveUserProfile in between. After the first run verified holds one pair with false, exactly as now. After the second run it must hold that pair followed by "9000000009" to true. Using the same number and the same callbacks means the profile is the only relevant difference between the two runs.

The verification steps move into a local function so that both runs are identical. The present code calls codesSent.single(), which also asserts that one run sends exactly one code. A second run would break that, and switching to last() would quietly weaken the assertion. So the function clears codesSent before each run and keeps single(), which holds each run to one code. The earlier comparison with an empty list after the failure comes before any of this and is unaffected.

Next is onboarding that is left unfinished. A new number signs in, types only a name, and the app is closed. On the next start the same number signs in again, and I expect onboarding rather than Home. The test checks that "Categories" is absent, that "Aage Badhein" is present but not enabled, and that checkUserOnboarded returns false. Together these catch an app that treats a successful sign-in as a finished profile.

Two users sharing one device is the case I care about most. I save both profiles straight to the store, so the test is about signing in and not about typing into forms. The first number has "Ramesh", "Rampur", "Indore" and an empty state, which gives the address "Rampur, Indore". The second has "Suresh", "Sanwer", "Dewas" and "MP", which gives "Sanwer, Dewas, MP". The test signs in the first, then the second, then the first again, with a restart between them.

I deliberately do not call UserManager.clear() in that test. The returning-user test clears local data to prove that the name comes from the store. Here the leftover data belongs to the other person, so a wrong name or a lingering "MP" is exactly what the comparison should expose. Sign-in probably loads the whole profile every time, state included, but that still has to be checked against the real flow when the test runs.

Signing in, checking for "Categories" and comparing the name and address would now appear four times, so it becomes one private helper. The returning-user test uses it too, with the same expected values as today, " Ramesh " with its spaces and "Rampur, Indore". It still clears UserManager first, so its proof is unchanged.

The store deserves the same view by number, without any UI. Two numbers get the codes "111111" and "222222". Each must refuse the other's code, and each must then accept its own, including the second number after the first has used its code. A third number receives "111111" and then "222222", and only the later one may pass. Finally, a profile saved for one number must not make another number count as onboarded. If records shared a key or a new code were kept beside the old one, these assertions would fail.

Each new test uses phone numbers not used elsewhere in the tests I touch, so an earlier profile does not turn a new number into an existing one. The header comment also needs updating, because it describes restart and lists what the tests cover. Beyond the After import, everything relies on calls the tests already make, so no new dependency comes in and the app code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for first start and sign-in: the language choice, the Login screen's number
  * check, verification failure and instant verification, wrong and right codes, onboarding and a
- * returning user. Direct checks cover loc, the OTP records in the store and UserManager's trimming
- * and address. UI tests first move the paused clock past the splash, then go through the language
- * screen. restart closes the activity and launches a new one, so only saved state carries over.
+ * returning user, and several users on one device. Direct checks cover loc, the OTP records and
+ * profiles in the store and UserManager's trimming and address. UI tests first move the paused
+ * clock past the splash, then go through the language screen. restart closes the running activity
+ * and launches a new one, so only saved state carries over; a test may call it repeatedly.
  * Codes are read from the log with lastSmsCode, as the shared sign-in helpers do.
  */
 package com.example.kishankrishikendra
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,12 +50,28 @@
         rule.waitForIdle()
     }
 
+    /** The activity launched by the last restart; null while the rule's own activity runs. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeRelaunched() {
+        // The rule closes only the activity it launched itself.
+        relaunched?.close()
+    }
+
+    /** Signs [phone] in from Login and checks that Home opens with that number's own profile. */
+    private fun signInAndCheckProfile(phone: String, name: String, address: String) {
+        rule.logIn(phone)
+        rule.onNodeWithText("Categories").assertExists()
+        assertEquals(name to address, UserManager.name to UserManager.getFullAddress())
+    }
+
     /** Ends this run and starts the app again, as a user reopening it. */
     private fun restart() {
-        // Closes the rule's activity and launches a fresh MainActivity. Only what the app saved
-        // outlives this.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        // Closes whichever activity is running, the rule's or the last relaunched one, and launches
+        // a fresh MainActivity. Only what the app saved outlives this.
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
         passSplash()
     }
 
@@ -69,10 +87,22 @@
         rule.onNodeWithText("हिंदी (Hindi)").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("लॉगिन करें").assertExists()
-        restart()
-        // After restart the language screen is skipped and Login opens in the saved Hindi.
-        rule.onNodeWithText("ओटीपी भेजें").assertExists()
-        rule.onNodeWithText("हिंदी (Hindi)").assertDoesNotExist()
+        // Every later start skips the language screen and opens Login in the saved Hindi.
+        repeat(2) {
+            restart()
+            rule.onNodeWithText("ओटीपी भेजें").assertExists()
+            rule.onNodeWithText("हिंदी (Hindi)").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun englishChoiceIsKeptOverLaterStarts() {
+        toLogin()
+        repeat(2) {
+            restart()
+            rule.onNodeWithText("Send OTP").assertExists()
+            rule.onNodeWithText("हिंदी (Hindi)").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -112,16 +142,25 @@
         assertEquals("Firebase: Network error", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Pair<String, String>>() to false, codesSent to isLoading.value)
 
-        // A real verification run with these callbacks, so the code-sent lambda records exactly
-        // one verification id.
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber("+919000000009").setCallbacks(callbacks).build()
-        )
-        // A credential from that id and the last logged code goes straight to
-        // onVerificationCompleted. This number has no profile, so isExisting is false.
-        callbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(codesSent.single().second, lastSmsCode()))
-        rule.waitForIdle()
+        fun verifyInstantly() {
+            // A real verification run with these callbacks, so the code-sent lambda records exactly
+            // one verification id per run.
+            codesSent.clear()
+            PhoneAuthProvider.verifyPhoneNumber(
+                PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber("+919000000009").setCallbacks(callbacks).build()
+            )
+            // A credential from that id and the last logged code goes straight to
+            // onVerificationCompleted.
+            callbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(codesSent.single().second, lastSmsCode()))
+            rule.waitForIdle()
+        }
+        // This number has no profile yet, so isExisting is false.
+        verifyInstantly()
         assertEquals(listOf("9000000009" to false), verified)
+        // Once a profile is saved, the same number is reported as existing.
+        runBlocking { FirebaseHelper.saveUserProfile("9000000009", "Ramesh", "Rampur", "Indore", "") }
+        verifyInstantly()
+        assertEquals(listOf("9000000009" to false, "9000000009" to true), verified)
     }
 
     @Test
@@ -160,11 +199,39 @@
         restart()
         // Local data is cleared, so the name below must come back from the store on login.
         UserManager.clear()
-        rule.logIn("9000000005")
-        rule.onNodeWithText("Categories").assertExists()
         // The name reads back with its surrounding spaces, as typed, while the address joins
         // village and district.
-        assertEquals(" Ramesh " to "Rampur, Indore", UserManager.name to UserManager.getFullAddress())
+        signInAndCheckProfile("9000000005", " Ramesh ", "Rampur, Indore")
+    }
+
+    @Test
+    fun unfinishedOnboardingIsAskedAgainOnLaterStart() {
+        toLogin()
+        rule.logIn("9000000012")
+        // Only the name is typed before the app is closed.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Ramesh")
+        restart()
+        rule.logIn("9000000012")
+        // The number has signed in before, but without a profile it goes to onboarding again.
+        rule.onNodeWithText("Categories").assertDoesNotExist()
+        rule.onNodeWithText("Aage Badhein").assertIsNotEnabled()
+        assertFalse(runBlocking { FirebaseHelper.checkUserOnboarded("9000000012") })
+    }
+
+    @Test
+    fun usersTakingTurnsEachGetTheirOwnProfile() {
+        runBlocking {
+            FirebaseHelper.saveUserProfile("9000000013", "Ramesh", "Rampur", "Indore", "")
+            FirebaseHelper.saveUserProfile("9000000014", "Suresh", "Sanwer", "Dewas", "MP")
+        }
+        toLogin()
+        signInAndCheckProfile("9000000013", "Ramesh", "Rampur, Indore")
+        // UserManager is not cleared between users, so each sign-in has to replace what the other
+        // one left, including the state that only the second user has.
+        restart()
+        signInAndCheckProfile("9000000014", "Suresh", "Sanwer, Dewas, MP")
+        restart()
+        signInAndCheckProfile("9000000013", "Ramesh", "Rampur, Indore")
     }
 
     @Test
@@ -206,6 +273,27 @@
     }
 
     @Test
+    fun storeKeepsCodesAndProfilesPerNumber() = runBlocking {
+        FirebaseHelper.saveOTP("9000000015", "111111")
+        FirebaseHelper.saveOTP("9000000016", "222222")
+        // Neither number accepts the code of the other.
+        assertFalse(FirebaseHelper.verifyOTP("9000000015", "222222"))
+        assertFalse(FirebaseHelper.verifyOTP("9000000016", "111111"))
+        // Using up the first number's code leaves the second number's code in place.
+        assertTrue(FirebaseHelper.verifyOTP("9000000015", "111111"))
+        assertTrue(FirebaseHelper.verifyOTP("9000000016", "222222"))
+        // A second code for the same number replaces the first one.
+        FirebaseHelper.saveOTP("9000000017", "111111")
+        FirebaseHelper.saveOTP("9000000017", "222222")
+        assertFalse(FirebaseHelper.verifyOTP("9000000017", "111111"))
+        assertTrue(FirebaseHelper.verifyOTP("9000000017", "222222"))
+        // A profile counts only for the number it was saved under.
+        FirebaseHelper.saveUserProfile("9000000015", "Ramesh", "Rampur", "Indore", "")
+        assertTrue(FirebaseHelper.checkUserOnboarded("9000000015"))
+        assertFalse(FirebaseHelper.checkUserOnboarded("9000000016"))
+    }
+
+    @Test
     fun userManagerTrimsOnboardingAndJoinsAddress() {
         // saveOnboarding trims each part and a blank state becomes "", while setPhone stores the
         // phone as given. The address joins only the non-empty parts with ", ".
